The dine-in welcome page is only tested for a retry that succeeds. Nothing checks a retry that fails as well, so a page stuck on loading, or one that ignores further taps, would go unnoticed. Cover repeated failing retries.

As the header comment says, the test takes the overlay through a failed load, a retry and a successful load, and ends by checking that the button opens the menu link. The only retry it covers is therefore one that succeeds. A diner on a poor connection may well tap retry and fail again, and that path has its own ways to break: the overlay can stay in the loading state, or it can lose its click handling after the first retry.

I want a separate test rather than a longer first one. The existing flow ends on the loaded page and the menu link, and an extra failure in the middle would blur which step broke. In the new test the server never gets a page for restaurant 5, and the click runs twice through `repeat(2)`. The first round shows that a failed retry brings the failure back. The second shows that the overlay still reacts to a tap after a retry has failed, which a single round would miss.

In each round `overlayType` should go from 1 to 2 immediately after `performClick()`, with the text "Loading", and then return to 1 with "Something went wrong" while `content` stays `View.GONE`. Suppose the fragment left `overlayType` at 2 after a second failure. The present sequence of failure, retry and success would still pass, whereas the new test would never see the value 1 again and would fail in `waitFor`, which probably gives up after a time limit.

Test order needs care. The successful flow probably registers a page for the same restaurant, and whether `StandIns.start()` resets that map still has to be checked. Removing the entry for "5" before opening the page makes the new test independent of the answer, and since it adds no page itself, it leaves nothing behind for other tests. The header comment speaks of a single test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Drives the dine-in welcome page end to end under Robolectric. A view link carrying a restaurant
  * id goes from the splash screen through home to DineWelcomeActivity, whose DineWelcomeFragment
- * loads its page from the ordering server that StandIns.start() brings up. The test follows the
+ * loads its page from the ordering server that StandIns.start() brings up. One test follows the
  * page's overlay through a failed load, a retry and a successful load, then checks that the page's
- * button starts the menu link. The ordering.base_url system property is cleared after each test so
+ * button starts the menu link. Another leaves the server without a page and checks that each retry
+ * brings the failure back. The ordering.base_url system property is cleared after each test so
  * that no later test starts with it.
  */
 package com.library.zomato.ordering.dine.welcome.view
@@ -79,4 +80,23 @@
         assertEquals("zomato://menu?res_id=31", opened.dataString)
         assertEquals(MenuCartActivity::class.java.name, page.requireActivity().packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
     }
+
+    @Test
+    fun aRetryThatFailsShowsTheFailureAgainAndCanBeRepeated() {
+        StandIns.start()
+        // No page that another test gave this restaurant may be left.
+        StandIns.ordering.dineWelcomePages.remove("5")
+        val page = open("5")
+        waitFor { page.overlay.overlayType == 1 }
+
+        // The second round shows that the overlay still takes clicks after a failed retry.
+        repeat(2) {
+            page.overlay.performClick()
+            assertEquals(2, page.overlay.overlayType)
+            assertEquals("Loading", page.overlay.text.toString())
+            waitFor { page.overlay.overlayType == 1 }
+            assertEquals("Something went wrong", page.overlay.text.toString())
+            assertEquals(View.GONE, page.content.visibility)
+        }
+    }
 }
